The interest calculator only refreshes the cycle interest and late fee when the submit button is pressed. While the user types a different amount, the old results stay on screen and look as if they belong to the new number. Pressing the keyboard's done key does nothing, and the keyboard stays open over the results even after submit. The results should follow the amount as it is typed, using the same rules as submit: an empty field or non-numeric text shows "nothing". The done key and the submit button should both close the keyboard.

Today the screen fills the edit field in onCreate with a starting amount and computes the two results for it once. After that, the only thing that recomputes them is the submit button. onClick reads payAmountEdit, shows "nothing" for both results when the text is empty, and otherwise passes Double.valueOf of the text to InterestUtil.calculateInterest and InterestUtil.calculateLateFee. A NumberFormatException also shows "nothing" for both. Between two presses of submit, cycleInterestText and lateFeeText keep whatever they last showed. Nothing links them to what is in the field.

That is the weakness. The whole job of this screen is to answer "what will it cost me if I pay this much?", so a user naturally tries several amounts. Each try currently needs a tap on submit, and a stale pair of results sits beside a new amount until that tap happens. The soft keyboard makes this worse. Neither the done action nor the submit button closes it, so it can cover the very results the user wants to read.

I want the results to follow the field. The most direct way is a TextWatcher on payAmountEdit that recomputes in afterTextChanged. I also want an OnEditorActionListener, so the done key, or enter on a hardware keyboard, recomputes and closes the keyboard. Submit stays as it is, and it also closes the keyboard. I am not adding any new views. Only the existing field and the two result texts are involved, so the layout does not need to change.

To avoid three copies of the same rules, I move the body of the submit branch into a private recalculate(String payAmount). It keeps exactly the existing logic. An empty string shows zero for both, which showInterestAndFee turns into "nothing". Otherwise the text is parsed with Double.valueOf and both InterestUtil calls are made with the parsed value. A NumberFormatException again shows zero for both. The only cosmetic difference is that the text is parsed once into a local double instead of twice. The value passed on is the same. The submit branch, the watcher and the editor action all call recalculate, so typing, done and submit cannot disagree. The comments about the empty field and non-numeric text move with the logic, so they stay true.

I considered reusing recalculate for the starting amount in onCreate as well, and decided against it. The onCreate block catches every Exception around the whole sequence: the parse of initialPayAmount, the formatting of the minimum payment, setText and both calculations. Its comment says a non-numeric pay_amount throws before the field is filled and leaves the field and both results blank. recalculate would show "nothing" rather than blank for a NumberFormatException. One example is a locale whose decimal separator makes the formatted minimum payment unparseable. I leave that block untouched, so the screen looks exactly as it does now on arrival.

Where the watcher is attached matters. If I added it before payAmountEdit.setText(initialPayAmount), filling the starting amount would trigger a second, identical computation. So I register both listeners after the try block, just before the submit button gets its click listener. They are attached whether the initial block succeeded or not. After a bad pay_amount, the field is blank and the results are empty, and typing the first digit brings the screen to life. All of this sits inside the else branch that runs only when userBank is non-null, so the watcher can never call InterestUtil with a null bank. When userBank is null, finish() runs and no listeners are attached.

The editor action should accept EditorInfo.IME_ACTION_DONE, and an enter key event whose action is KeyEvent.ACTION_DOWN, because a hardware enter often arrives with an unspecified action id and a non-null event. Checking only the down event avoids handling the same key twice. For those cases the listener recomputes, hides the keyboard and returns true to consume the action. For anything else it returns false, so other IME actions keep their default behaviour. The recomputation there is redundant after the watcher has already run, but it is cheap. It also keeps the done key meaningful if the text was changed in a way the watcher treats the same way anyway.

Hiding the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with payAmountEdit's window token. The submit branch calls recalculate and then hideKeyboard. The back image branch of onClick stays as it is. These need new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Now the intermediate text the watcher will see while someone types. Clearing the field gives "", and both results show "nothing", exactly what submit shows for an empty field today. Typing "." alone makes Double.valueOf throw, and both results show "nothing" until a digit follows. Typing "12." parses as 12.0, so a trailing point mid-entry already produces real numbers. A leading "-" also throws and shows "nothing". "-5" parses to -5.0 and goes to InterestUtil just as it would on submit today. Whatever that yields, showInterestAndFee displays zero or negative results as "nothing". So none of these states can crash the screen through parsing. Exceptions other than NumberFormatException from InterestUtil propagate from recalculate just as they propagate from onClick now. I am not widening that catch, because it would change what submit does.

Here is a concrete walk-through. Say the screen opens with an empty pay_amount. The field shows the minimum payment formatted with "#0.00", and the results are computed for it. The user selects the text and types "500". With the present lines the field goes "5", "50", "500", but both result texts still show the values for the minimum payment until submit is tapped. With the new lines each keystroke recomputes, so after "5", "50" and "500" the results match the field at each step. If 500 produces a cycle interest of 12.3, the text reads "12.30" followed by the yuan suffix, as it does on submit today.

A second case: the user deletes everything. Today the old numbers stay until submit, and submit then shows "nothing" for both. With the new lines both show "nothing" the moment the field becomes empty, and pressing done also closes the keyboard.

The cost of recomputing per keystroke is probably small. calculateInterest most likely walks the shopping list once, and calculateLateFee works on a few numbers. Amounts are typed a character at a time, so there is no burst of calls worth debouncing. The caller that opens this screen sets the class on an intent and passes pay_amount and the cache entries the same way as before. The extras key, the cache keys and what the screen shows on arrival are all unchanged.

The class header comment currently says each submit recomputes the results, so I update it to say they are recomputed while typing, on the done action and on submit. A test should pin down several things. Setting the field's text updates both result views without touching submit. Empty text and "." both give "nothing". A numeric entry gives the same strings that submit gave for the same text before. Opening the screen computes only once for the starting amount. The done action consumes IME_ACTION_DONE, lets other actions pass, and closes the keyboard.

@@ -3,15 +3,22 @@
  * the bank and its shopping list from the application cache, loading the list through
  * CardDataLoader when it is missing, and fills in the balance and minimum payment. It then
  * computes both values for a starting amount: the intent's pay_amount, or the minimum payment when
- * that is empty or zero. Each submit recomputes them from the edit field through InterestUtil, and
- * showInterestAndFee shows non-positive results as the "nothing" string.
+ * that is empty or zero. The results are recomputed from the edit field through InterestUtil while
+ * the amount is typed, on the keyboard's done action and on each submit, and showInterestAndFee
+ * shows non-positive results as the "nothing" string.
  */
 package com.torrizo.app.activities.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +112,36 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The listeners are attached only after the starting amount is in the field, so
+			// filling it above does not compute the results a second time.
+			payAmountEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					recalculate(s.toString());
+				}
+			});
+			payAmountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						recalculate(payAmountEdit.getText().toString());
+						hideKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
 			findViewById(R.id.Button_Interest_Submit).setOnClickListener(this);
 		}
 	}
@@ -115,23 +152,32 @@
 		if (v.getId() == R.id.ImageView_Left) {
 			finish();
 		} else if (v.getId() == R.id.Button_Interest_Submit) {
-			String payAmount = payAmountEdit.getText().toString();
-			// An empty field shows "nothing" for both results instead of computing with zero.
-			if (TextUtils.isEmpty(payAmount)) {
-				showInterestAndFee(0, 0);
-			} else {
-				try {
-					double cycleInterest = InterestUtil.calculateInterest(userBank,
-							shoppingList, Double.valueOf(payAmount));
-					double lateFee = InterestUtil.calculateLateFee(Double
-							.valueOf(payAmount), userBank.getMinPayment(), userBank
-							.getBankId());
-					showInterestAndFee(cycleInterest, lateFee);
-				} catch (NumberFormatException e) {
-					// Text that is not a number clears both results, like an empty field.
-					showInterestAndFee(0, 0);
-				}
-			}
+			recalculate(payAmountEdit.getText().toString());
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Recomputes both results for the given field text. Used by submit, by the done action and
+	 * while the amount is typed, so all three follow the same rules.
+	 */
+	private void recalculate(String payAmount) {
+		// An empty field shows "nothing" for both results instead of computing with zero.
+		if (TextUtils.isEmpty(payAmount)) {
+			showInterestAndFee(0, 0);
+			return;
+		}
+		try {
+			double amount = Double.valueOf(payAmount);
+			double cycleInterest = InterestUtil.calculateInterest(userBank,
+					shoppingList, amount);
+			double lateFee = InterestUtil.calculateLateFee(amount,
+					userBank.getMinPayment(), userBank.getBankId());
+			showInterestAndFee(cycleInterest, lateFee);
+		} catch (NumberFormatException e) {
+			// Text that is not a number (such as a lone "." while typing) clears both results,
+			// like an empty field.
+			showInterestAndFee(0, 0);
 		}
 	}
 
@@ -149,4 +195,12 @@
 			lateFeeText.setText(moneyFormat.format(late) + getString(R.string.yuan));
 		}
 	}
+
+	private void hideKeyboard() {
+		// Closes the soft keyboard so it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(payAmountEdit.getWindowToken(), 0);
+		}
+	}
 }
